The scroll listener that shrinks and extends the font-style button always uses a fixed 10 px dead zone. Every screen that uses it gets the same sensitivity, and there is no way to make it react to any small scroll or to ignore larger jitter on dense lists. I want the dead zone to be configurable when the listener is created. Existing callers that pass only the fragment must keep today's behaviour exactly. A nonsensical value should be rejected up front, not produce odd button flicker at runtime.

Today `onScrolled` compares the vertical delta `i2` against a literal 10 in two places. It shrinks the button when `i2 > 10` and it is extended, and it extends the button when `i2 < -10` and it is shrunk. The doc comment states the resulting dead zone of -10 to 10. The value is baked into the class, so the only way to change the sensitivity is to change it for every user of the listener at once.

The natural fix is to keep the number in the instance. I will add a `scrollThreshold` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_SCROLL_THRESHOLD` of 10. `RecoverChatFragment` constructs the listener with just the fragment, so that call keeps compiling and gets exactly the same 10 px behaviour. I considered reading the value from the fragment or from resources instead. That would tie the listener to a setting that does not exist yet, and a constructor argument is the smallest option that actually works. The field is `public final` like `fragment`, which matches the existing style.

The two comparisons become `i2 > this.scrollThreshold` and `i2 < -this.scrollThreshold`. Both keep their strict inequality, so a delta exactly at the threshold still triggers neither branch, as it does now at 10. The comments above both branches and the Javadoc mention "10 px" and "-10 to 10", so they have to change to describe the threshold. Otherwise they would be false for any non-default value.

A negative threshold needs a decision. With a threshold of -5 and a delta of 0, both `0 > -5` and `0 < 5` hold. The listener would shrink the button and extend it again in the same callback, every frame. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` for negative values. Zero stays allowed: any non-zero movement then toggles the button, which is a legitimate "very sensitive" setting. I am not touching the third branch that calls `extend()` unconditionally at the top of the list. It does not depend on the threshold, and its comment stays accurate.

Some concrete values show the effect. With the default constructor, a delta of 15 shrinks an extended button, just as today, because 15 > 10. A delta of -10 does nothing in either branch, also as today. A listener built with a threshold of 24 leaves the button alone for a delta of 15, since 15 is not greater than 24. A delta of -30 extends a shrunk button because -30 < -24. With a threshold of 0, a delta of 1 already shrinks it.

Nothing else in the file has to move. The binding checks and the `throwUninitializedPropertyAccessException` paths are unchanged, so behaviour with an unset binding is identical for any threshold that gets past the comparison. Callers that want a different sensitivity can switch to the two-argument constructor. The current caller needs no change.

A test should pin down several things. The default constructor must yield `scrollThreshold == 10`. A delta equal to the threshold must trigger neither branch, and a delta one past it must trigger the matching branch. A threshold of 0 must react to a delta of 1. Constructing with -1 must throw `IllegalArgumentException`. The first of these guards the compatibility promise, and the last guards the up-front rejection of negative values. The boundary case guards against someone switching to a non-strict comparison.

@@ -7,22 +7,37 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class FabScrollListener extends RecyclerView.OnScrollListener {
+    /** Dead zone in pixels used when no threshold is given. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
     public final RecoverChatFragment fragment;
 
+    /** Scroll deltas whose magnitude does not exceed this many pixels leave the button alone. */
+    public final int scrollThreshold;
+
     public FabScrollListener(RecoverChatFragment fragment) {
+        this(fragment, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    public FabScrollListener(RecoverChatFragment fragment, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
         this.fragment = fragment;
+        this.scrollThreshold = scrollThreshold;
     }
 
     /**
      * i2 is the vertical scroll delta in pixels; a positive value means scrolling toward later
-     * items. Deltas from -10 to 10 trigger neither of the first two branches.
+     * items. Deltas from -scrollThreshold to scrollThreshold inclusive trigger neither of the
+     * first two branches.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Scrolling down by more than 10 px shrinks the button only while extended. Throws if binding is
-        // unset.
-        if (i2 > 10) {
+        // Scrolling down by more than scrollThreshold px shrinks the button only while extended. Throws if
+        // binding is unset.
+        if (i2 > this.scrollThreshold) {
             BaseRecoverChatsBinding baseRecoverChatsBinding = this.fragment.binding;
             if (baseRecoverChatsBinding != null) {
                 ExtendedFloatingActionButton btnFontStyle = baseRecoverChatsBinding.btnFontStyle;
@@ -34,8 +49,8 @@
                 throw null;
             }
         }
-        // Scrolling up by more than 10 px extends the button only while it is shrunk.
-        if (i2 < -10) {
+        // Scrolling up by more than scrollThreshold px extends the button only while it is shrunk.
+        if (i2 < -this.scrollThreshold) {
             BaseRecoverChatsBinding baseRecoverChatsBinding2 = this.fragment.binding;
             if (baseRecoverChatsBinding2 != null) {
                 ExtendedFloatingActionButton btnFontStyle2 = baseRecoverChatsBinding2.btnFontStyle;
